Building a JshopPromotionConfig asks the JSON object for every field it knows, whether or not the entry carries it. An ordinary entry costs fourteen key lookups and a type 91 entry with its nested object fifteen, even when only two or three keys are present. This runs once per entry while a promotion page is being parsed, so sparse entries pay mostly for misses. The cost should follow what an entry actually contains. Every field must come out exactly as it does today, including empty strings for absent texts and the special handling of type 91.

The constructor works from a fixed list of names. For any type other than 91 it makes eight reads for the link fields, from configType to toShopDetail, and six more for imageUrl, text, h, w, x and y, all on confitem. For type 91 it first fetches "configs", makes the eight link reads on that nested object if it exists, and then the same six on the outer one. That list never gets shorter, however little the entry holds.

This matters because the constructor runs per entry. The floor item code builds one config for each position and stores the position in index, and hot areas build their own with type 0. The click listener switches on configType and takes key, couponIds, cid, redirectUrl or productId, so a given entry probably fills only one or two of those. A text entry probably has no use for offsets either. Most of the questions asked of a sparse object are therefore likely to find nothing.

The direct cure is to turn the loop around: walk the names the object really has and dispatch each one to its field. A string switch does that with no table to build. The number of value reads then equals the number of recognised keys present, which can never exceed the fourteen of today. The walk adds an iterator and a switch per name, so an entry carrying all fourteen keys gains nothing and may cost slightly more. I accept that, because the sparse shape looks like the normal one, but it is worth measuring on real page data before anyone claims a figure.

I consider deferring the reads until a field is needed, but the fields are public and other code reads them directly, so they have to be filled when the constructor returns. Choosing which link fields to read from configType would also cut lookups, but it would leave some fields empty that carry a value today, and that changes results. Walking the keys needs no knowledge of what a configType means.

The subtle part is the defaults. Today a missing text key gives "" because optString returns it, whereas a null JSON object leaves the strings null. Once absent keys are no longer visited, nothing would supply that "", so I set the strings to "" before each walk. The six link strings get it only where the link fields have a source: in the else branch, or when "configs" is present. With type 91 and no "configs" they stay null, as now. The numbers and toShopDetail need no such step, since an untouched int is 0 and an untouched boolean is false.

Type 91 also has to keep its two sources apart. The nested walk goes only through readLinkField, so an imageUrl inside "configs" is still ignored. In the outer walk the six image and layout names are handled in the switch itself, and the default case passes other names on to readLinkField only when the type is not 91. A stray "name" beside "configs" therefore still has no effect. For other types one walk over confitem covers both groups, which avoids going over the same object twice.

Take type 3 with {"configType":2,"key":"p1","text":"Sale"}. The present lines do fourteen lookups, eleven of them misses; the new ones visit three names and read three values. Both end with configType 2, key "p1", mText "Sale", redirectUrl "" and height 0. Now take type 91 with {"configs":{"configType":1,"productId":"77"},"imageUrl":"a.png","w":2,"name":"x"}. Today that is fifteen lookups. Afterwards it is one for "configs", two inside it and two outside. In both cases productId is "77", width is 2, and mName is "" rather than "x".

Value conversion stays where it is. I still call optString, optInt and optBoolean with the key, so a number stored under cid becomes text, and a numeric string under w becomes an int, by the same library rules as before. Key order cannot matter, because each name feeds exactly one field. The string switch needs Java 7 source level, which this project probably has but which still has to be checked.

A test should pin the results rather than the lookup count: an empty object with an ordinary type giving "" for all eight strings, a null object giving null, type 91 without "configs" keeping null link strings while imageUrl is read, and type 91 with misplaced keys on both levels. One entry with all fourteen keys set to distinct values would catch a crossed case label, which is the easiest mistake to make here.

@@ -5,6 +5,8 @@
 package com.weltetia.common.sample.jshop.Entity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 促销楼层配置项
@@ -45,35 +47,48 @@
                 // still read.
                 JSONObject configItem = confitem.optJSONObject("configs");
                 if (configItem != null) {
-                    configType = configItem.optInt("configType");
-                    redirectUrl = configItem.optString("redirectUrl");
-                    cid = configItem.optString("cid");
-                    couponIds = configItem.optString("couponIds");
-                    mName = configItem.optString("name");
-                    key = configItem.optString("key");
-                    productId = configItem.optString("productId");
-                    toShopDetail = configItem.optBoolean("toShopDetail");
-
+                    redirectUrl = cid = couponIds = mName = key = productId = "";
+                    for (Iterator<String> names = configItem.keys(); names.hasNext(); ) {
+                        readLinkField(configItem, names.next());
+                    }
                 }
             }else{
-                configType = confitem.optInt("configType");
-                redirectUrl = confitem.optString("redirectUrl");
-                cid = confitem.optString("cid");
-                couponIds = confitem.optString("couponIds");
-                mName = confitem.optString("name");
-                key = confitem.optString("key");
-                productId = confitem.optString("productId");
-                toShopDetail = confitem.optBoolean("toShopDetail");
+                redirectUrl = cid = couponIds = mName = key = productId = "";
             }
             // These are read from the outer object for every type, including 91, so a type 91
             // entry looks like {"configs":{...},"imageUrl":...,"w":...}.
-            imageUrl = confitem.optString("imageUrl");
-            mText = confitem.optString("text");
-            // A missing dimension or offset becomes 0 through optInt.
-            height = confitem.optInt("h");
-            width = confitem.optInt("w");
-            offsetX = confitem.optInt("x");
-            offsetY = confitem.optInt("y");
+            imageUrl = mText = "";
+            // Only the keys present are visited. A missing dimension or offset stays 0.
+            for (Iterator<String> names = confitem.keys(); names.hasNext(); ) {
+                String name = names.next();
+                switch (name) {
+                    case "imageUrl": imageUrl = confitem.optString(name); break;
+                    case "text": mText = confitem.optString(name); break;
+                    case "h": height = confitem.optInt(name); break;
+                    case "w": width = confitem.optInt(name); break;
+                    case "x": offsetX = confitem.optInt(name); break;
+                    case "y": offsetY = confitem.optInt(name); break;
+                    default:
+                        // For type 91 the link fields come from "configs" only.
+                        if (type!=91) {
+                            readLinkField(confitem, name);
+                        }
+                }
+            }
+        }
+    }
+
+    /** Stores the value under name if it is one of the link and identity fields. */
+    private void readLinkField(JSONObject source, String name) {
+        switch (name) {
+            case "configType": configType = source.optInt(name); break;
+            case "redirectUrl": redirectUrl = source.optString(name); break;
+            case "cid": cid = source.optString(name); break;
+            case "couponIds": couponIds = source.optString(name); break;
+            case "name": mName = source.optString(name); break;
+            case "key": key = source.optString(name); break;
+            case "productId": productId = source.optString(name); break;
+            case "toShopDetail": toShopDetail = source.optBoolean(name); break;
         }
     }
 }
